setUniform covers only part of what a GLES 2.0 shader can declare. Integer vectors, four-component float arrays and matrices have no code and are silently ignored, and 2fv and 3fv send just the first vector, so a vec2 or vec3 array cannot be filled in one call. Please support 2i, 3i, 4i, 1iv to 4iv, 4fv and Matrix2fv to Matrix4fv, and have 2fv and 3fv fill uniform arrays. Sampler arrays should be bindable with bindTextures(name, textures, firstUnit). Existing calls on plain uniforms must behave as now, and unknown codes still set nothing.

The string code passed to setUniform picks a glUniform variant, and the set of codes is what limits a subclass. Today it has 1f, 1i, 2f, 3f, 4f, 1fv, 2fv and 3fv. Anything else reaches the default branch and returns without a word. A filter whose shader has an ivec2, a mat3 colour transform or a vec4 array gets no error from the helper, only a uniform that keeps its old value, which is zero after linking.

The second gap is quieter, because the codes exist. 1fv sends the array with count fArr.length, while 2fv and 3fv pass a fixed count of 1. Blur kernels and colour palettes are typical vec2 and vec3 arrays, and for these only element 0 is ever written. The workaround is one call per element with a hand-built name such as offsets[3], which is clumsy and easy to get wrong.

Take a shader with uniform vec2 offsets[4] and a call with code 2fv and the array {0, 0, 1, 0, 0, 1, 1, 1}. Under the present line the count is 1, so offsets[0] becomes (0, 0) and the other three elements are left alone. With the count derived from the data it is 8 / 2 = 4, and all four elements are set to (0, 0), (1, 0), (0, 1) and (1, 1).

The obvious way is to pass fArr.length / 2 and be done, but that breaks something that works now. A caller may hold a four-float rectangle and send it with 2fv to a plain vec2, knowing that only the first pair is used. GL answers a count above 1 on a uniform that is not an array with GL_INVALID_OPERATION and writes nothing. So {0.1, 0.2, 0.3, 0.4} sets (0.1, 0.2) today, and with the naive division it would set nothing at all.

I therefore want the count to depend on the uniform as well as on the data. GL lets me ask cheaply: looking up the name with [1] appended gives a location for an array that has a second active element and -1 for a plain uniform. If the answer is -1, one vector goes out, exactly as today. The rectangle still gives (0.1, 0.2), since offset and count are both unchanged for it.

The alternative is glGetActiveUniform, which reports the declared type and size. It works by index, so it means looping over every active uniform and comparing names, and GL may report array names with a [0] suffix that has to be stripped. That is a lot of machinery for a yes or no answer. The exact size is not needed anyway, because GL ignores elements sent past the end of the array.

The lookup happens only when the data holds more than one whole vector. The usual call with exactly two or three floats returns 1 before asking GL anything extra, so it costs what it costs now. The longer arrays pay for one more glGetUniformLocation, in a method that already looks the name up on every call, which I find acceptable.

The edges follow from integer division. Five floats with 2fv on an array give two vectors, and the odd float is dropped, much as surplus floats are dropped today. One float with 2fv divides to zero, and a count of zero would turn a mistake into silence. Returning at least 1 keeps the present outcome, where the Android binding rejects an array that is too short for the count.

An element name needs a word too. If someone passes offsets[2], the lookup asks for offsets[2][1], which does not exist in GLSL ES 1.00, so one vector is sent to that element. That is what happens now, and it keeps the per-element workaround intact. To fill a whole array the caller gives the bare name, and the comment on setUniform should say so.

For the new codes I follow the existing convention that the code is the suffix of the GL function. 2i, 3i and 4i take an int[] and mirror their float counterparts. 2iv, 3iv, 4iv and 4fv use the derived count. 1iv sends the full length, because it is the twin of 1fv, whose behaviour I leave alone. Matrix2fv, Matrix3fv and Matrix4fv count in units of 4, 9 and 16 floats, so an array of mat3 works through the same path. Transpose is always false there, since GLES 2.0 accepts nothing else, and that makes the data column-major.

I considered choosing the variant from the Java type and length of obj instead of the code. That reads nicely until a float[4] could mean a vec4, two vec2, four floats or a mat2. The explicit code removes that ambiguity, and callers already use it, so extending it is the smaller and safer step.

Sampler arrays are the texture side of the same need. bindTexture handles one sampler, looks up one location and writes one unit with glUniform1i. With 1iv available, bindTextures can bind each texture to consecutive units and then send the unit numbers together. For textures {7, 9} and first unit 2, texture 7 goes to unit 2, texture 9 to unit 3, and the sampler array receives {2, 3}. The program has to be current, as it does for bindTexture, because both end in a glUniform call.

On compatibility, RotateBlurRenderer and RadialBlurProgram use bindTexture at unit 0 and the codes 1f, 1i and 2f, and none of those cases changes what it sends. The one difference an existing call can notice is 2fv or 3fv with surplus data on a real uniform array, where further elements now get written, which is the purpose. The comments that say 2fv and 3fv send exactly one vector, and that vector cases need a float[], stop being true and have to be reworded along with the code.

A test needs a GL context, so it is probably an instrumented one. It should link a small program, make it current, set values and read them back with glGetUniformfv and glGetUniformiv. I would pin down the vec2 array of four with eight floats, the plain vec2 given four floats with glGetError still clean, one integer vector, a mat3, and bindTextures with a first unit other than 0. An unknown code such as 5f should leave everything as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen quad through one GLES 2.0 program and offers helpers to set uniforms and
+ * Draws a full-screen quad through one GLES 2.0 program and offers helpers to set uniforms, be they
+ * scalars, vectors, matrices or arrays, and
  * bind textures. When the constructor flag is true, setupBuffers builds the coordinate and matrix
  * buffers, compiles the program once and caches its locations. Subclasses set uniforms and call
  * drawFrame or render, which bind those buffers, run onPreDraw, draw and unbind. release deletes
@@ -54,15 +55,25 @@
         }
     }
 
-    // str2 names the glUniform variant to call; unknown codes set nothing.
+    /**
+     * Sets the uniform str of this program, which must be current. str2 names the glUniform
+     * variant to call; unknown codes set nothing.
+     *
+     * 1f and 1i take a Float and an Integer. 2f to 4f take a float[] and 2i to 4i an int[] holding
+     * one vector. 1fv to 4fv, 1iv to 4iv and Matrix2fv to Matrix4fv take an array of one or more
+     * values laid end to end, matrices in column-major order.
+     *
+     * To fill a uniform array, pass its bare name without an index. A name such as "offsets[2]"
+     * receives a single vector or matrix.
+     */
     public void setUniform(String str, String str2, Object obj) {
         // Each case looks up the location on every call; a name the program lacks gives -1, and GL
         // ignores uniform calls at -1.
         switch (str2) {
             case "1f":
-                // obj must be a Float here and an Integer for 1i; the vector cases need a float[]
-                // with at least as many elements as the suffix's count, or the cast or index
-                // fails.
+                // obj must be a Float here and an Integer for 1i. The other codes need a float[],
+                // or an int[] where the number is followed by i, with at least one whole vector
+                // or matrix in it; otherwise the cast, the index or the GL call fails.
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, str), ((Float) obj).floatValue());
                 return;
             case "1i":
@@ -74,37 +85,111 @@
                 GLES20.glUniform2f(glGetUniformLocation, fArr[0], fArr[1]);
                 return;
             }
+            case "2i": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform2i(glGetUniformLocation, iArr[0], iArr[1]);
+                return;
+            }
             case "3f": {
                 int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
                 float[] fArr = (float[]) obj;
                 GLES20.glUniform3f(glGetUniformLocation, fArr[0], fArr[1], fArr[2]);
                 return;
             }
+            case "3i": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform3i(glGetUniformLocation, iArr[0], iArr[1], iArr[2]);
+                return;
+            }
             case "4f": {
                 int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
                 float[] fArr = (float[]) obj;
                 GLES20.glUniform4f(glGetUniformLocation, fArr[0], fArr[1], fArr[2], fArr[3]);
                 return;
             }
+            case "4i": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform4i(glGetUniformLocation, iArr[0], iArr[1], iArr[2], iArr[3]);
+                return;
+            }
             case "1fv": {
                 int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
                 float[] fArr = (float[]) obj;
-                // Sends the whole array with count fArr.length, while 2fv and 3fv send exactly one
-                // vector.
+                // Here and in 1iv the count is always the array length, while the wider codes
+                // send a single vector to a uniform that is not an array.
                 GLES20.glUniform1fv(glGetUniformLocation, fArr.length, fArr, 0);
                 return;
             }
-            case "2fv":
-                GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, str), 1, (float[]) obj, 0);
-                return;
-            case "3fv":
-                GLES20.glUniform3fv(GLES20.glGetUniformLocation(this.program, str), 1, (float[]) obj, 0);
-                return;
+            case "2fv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                float[] fArr = (float[]) obj;
+                GLES20.glUniform2fv(glGetUniformLocation, countToSend(str, fArr.length, 2), fArr, 0);
+                return;
+            }
+            case "3fv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                float[] fArr = (float[]) obj;
+                GLES20.glUniform3fv(glGetUniformLocation, countToSend(str, fArr.length, 3), fArr, 0);
+                return;
+            }
+            case "4fv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                float[] fArr = (float[]) obj;
+                GLES20.glUniform4fv(glGetUniformLocation, countToSend(str, fArr.length, 4), fArr, 0);
+                return;
+            }
+            case "1iv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform1iv(glGetUniformLocation, iArr.length, iArr, 0);
+                return;
+            }
+            case "2iv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform2iv(glGetUniformLocation, countToSend(str, iArr.length, 2), iArr, 0);
+                return;
+            }
+            case "3iv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform3iv(glGetUniformLocation, countToSend(str, iArr.length, 3), iArr, 0);
+                return;
+            }
+            case "4iv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                int[] iArr = (int[]) obj;
+                GLES20.glUniform4iv(glGetUniformLocation, countToSend(str, iArr.length, 4), iArr, 0);
+                return;
+            }
+            case "Matrix2fv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                float[] fArr = (float[]) obj;
+                // GLES 2.0 accepts only false for transpose, here and in the two cases below.
+                GLES20.glUniformMatrix2fv(glGetUniformLocation, countToSend(str, fArr.length, 4), false, fArr, 0);
+                return;
+            }
+            case "Matrix3fv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                float[] fArr = (float[]) obj;
+                GLES20.glUniformMatrix3fv(glGetUniformLocation, countToSend(str, fArr.length, 9), false, fArr, 0);
+                return;
+            }
+            case "Matrix4fv": {
+                int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
+                float[] fArr = (float[]) obj;
+                GLES20.glUniformMatrix4fv(glGetUniformLocation, countToSend(str, fArr.length, 16), false, fArr, 0);
+                return;
+            }
             default:
                 return;
         }
     }
 
+    // Serves a single sampler2D; an array of samplers takes bindTextures.
     public void bindTexture(String str, int i, int i2) {
         int glGetUniformLocation = GLES20.glGetUniformLocation(this.program, str);
         // i2 is a unit index, not an enum: unit 1 selects GL_TEXTURE1 and the sampler gets 1; the
@@ -112,6 +197,20 @@
         GLES20.glActiveTexture(i2 + GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
         GLES20.glUniform1i(glGetUniformLocation, i2);
+    }
+
+    /**
+     * Binds the textures in iArr to consecutive units, the first one to unit index i, and points
+     * the sampler2D array str at those units. As with bindTexture, the program must be current.
+     */
+    public void bindTextures(String str, int[] iArr, int i) {
+        int[] units = new int[iArr.length];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            units[i2] = i + i2;
+            GLES20.glActiveTexture(units[i2] + GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iArr[i2]);
+        }
+        setUniform(str, "1iv", units);
     }
 
     public void drawFrame() {
@@ -175,6 +274,23 @@
         this.textureCoordLocation2 = GLES20.glGetAttribLocation(this.program, "aTextureCoord2");
     }
 
+    /**
+     * Gives the count for a glUniform array call whose data has length elements, size of them per
+     * vector or matrix. Elements after the last whole one are not counted.
+     */
+    private int countToSend(String str, int length, int size) {
+        int count = length / size;
+        // Never 0, so that data too short for one vector still fails in the GL call.
+        if (count <= 1) {
+            return 1;
+        }
+        // Only an array has an element 1; GL rejects a count above 1 for any other uniform.
+        if (GLES20.glGetUniformLocation(this.program, str + "[1]") == -1) {
+            return 1;
+        }
+        return count;
+    }
+
     public final void createProgram(String str, String str2) {
         // Building only at handle 0 keeps an existing program on a repeated setup; after release,
         // a later call builds a new one.
